The colour-burn blend treats any top pixel with alpha under 0.003 as absent and shows the bottom unchanged, and that cutoff is fixed. Soft-edged overlays, such as feathered masks, leave faint fringes that users may want dropped at a higher cutoff. The filter should accept a cutoff when it is created. The default must stay exactly as today, and values outside a sensible range must be rejected.

Today the shader string contains an early return, `if (0.003 > top.a)`, which writes `bottom` unchanged for nearly transparent top pixels. The number is written into the string literal that initialises the public `fragmentShader` field, and the class has only the implicit no-argument constructor. So no caller can move that cutoff. Anyone who wants a pixel with alpha 0.05 to count as "no top" cannot get it. That pixel still runs the full burn formula, and at that alpha the formula is dominated by the bottom's colour and by `top.rgb * (1.0 - bottom.a)`. That is exactly the kind of faint fringe someone might want gone.

I could add a uniform for the cutoff. But the uniforms are probably bound by the framework behind `BaseVertexFilter`, and this class has no hook for setting a new one, so a uniform would stay unset. A constructor argument baked into the shader source keeps everything inside this class. Doing a string replace on "0.003" inside `getFragmentShader` would work too, but it leaves the public `fragmentShader` field describing a different shader than the one actually used. Instead I turn the literal into a private static builder that takes the cutoff text, and the constructor assigns `fragmentShader` from it. The field stays public and final and holds the real shader. The no-argument constructor delegates with `0.003f`, so `new ColorBurnBlendFilter()` in the filter manager still gets the same source. `Float.toString(0.003f)` is "0.003", so the line still reads `if (0.003 > top.a)`.

Validation matters more than usual here, because a bad value becomes a shader compile error at draw time rather than an exception at construction. NaN and the infinities would print as words that GLSL cannot parse, so I reject anything that is not above 0 and at most 1. The check is written as a negated range test, so NaN fails it as well. Zero is also excluded. Without the early return, a fully transparent top pixel with zero rgb would go into the division `(whiteColor - bottom.rgb) / top.rgb` and produce infinities. Small values like 1.0E-4 print in exponent form, and GLSL float constants accept that form, so they are fine. A cutoff of exactly 1.0 means every top pixel with alpha below 1 keeps the bottom, which is a legitimate if unusual choice. I expose the value as a public final `topAlphaCutoff` so callers can read back what they configured.

For an example, take a top pixel with alpha 0.01 over an opaque bottom. With the default, `0.003 > 0.01` is false and the burn runs. With a cutoff of 0.05, the shader line becomes `if (0.05 > top.a)`, which is true, so the pixel gets `bottom` untouched. A top alpha of 0.8 behaves the same under both.

The comment on the `fragmentShader` field describing the 0.003 early return now has to mention that the cutoff is configurable and give the default. Tests should pin down three things: that the default shader string still contains "0.003 > top.a", that a cutoff of 0.05 yields "0.05 > top.a", and that 0, negative values, values above 1 and NaN throw `IllegalArgumentException`.

@@ -15,10 +15,31 @@
      * Per channel, temp is (1 - bottom) / top clamped to 0..1. The blend is (1 - temp) times
      * bottom alpha, plus top and bottom each weighted by one minus the other's alpha, and it keeps
      * the bottom's alpha. Example with both opaque, bottom 0.6 and top 0.8: temp is 0.5 and the
-     * blend is 0.5, so uIntensity 0.5 gives 0.55. A top alpha under 0.003 returns the bottom as
-     * is.
+     * blend is 0.5, so uIntensity 0.5 gives 0.55. A top alpha under the transparency cutoff
+     * (0.003 unless another one is given to the constructor) returns the bottom as is.
      */
-    public final String fragmentShader =
+    public final String fragmentShader;
+
+    /**
+     * Top alpha below which a pixel keeps the bottom untouched. Always above 0.0 and at most 1.0.
+     */
+    public final float topAlphaCutoff;
+
+    public ColorBurnBlendFilter() {
+        this(0.003f);
+    }
+
+    public ColorBurnBlendFilter(float topAlphaCutoff) {
+        if (!(topAlphaCutoff > 0f && topAlphaCutoff <= 1f)) {
+            throw new IllegalArgumentException("topAlphaCutoff must be in (0, 1]: " + topAlphaCutoff);
+        }
+        this.topAlphaCutoff = topAlphaCutoff;
+        this.fragmentShader = buildFragmentShader(Float.toString(topAlphaCutoff));
+    }
+
+    @NotNull
+    private static String buildFragmentShader(@NotNull String cutoff) {
+        return
             "\n" +
             "                precision mediump float;\n" +
             "                \n" +
@@ -35,7 +56,7 @@
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
-            "                    if (0.003 > top.a) {\n" +
+            "                    if (" + cutoff + " > top.a) {\n" +
             "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
             "                    }\n" +
@@ -52,6 +73,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     /**
      * getClassName returns this runtime simple name, while getName returns the fixed label below.
